When the newly added device never comes online, the verification screen never gives up. It re-registers the device every few seconds with no limit, and after the first few attempts it even hides the loader. The user is left looking at the "verifying" text with no sign that anything is wrong.

A failed list or register reply is worse: the screen just stops, with no feedback and no way to check again.

Verification should stop after a bounded number of attempts. It should then tell the user it failed and let them either start a fresh check or leave the setup flow.

Today the screen runs a loop that only ever ends in success. onCreate requests the device list. Each 151 reply goes through isDeviceOnline. When the device is missing or offline, the reply cancels any old timer and schedules a one-shot register retry 8000 ms later. That retry's 150 reply requests the list again. retryCount goes up by one each time a retry fires, but the only thing it controls is whether the loader is shown: below 3 it is shown, and from 3 onward it is dismissed. Nothing compares retryCount against an upper bound. A device that never connects therefore keeps the loop going for as long as the activity lives, and the user sees a static screen with no loader after the third retry.

The failure path has the opposite problem. onFailure dismisses the loader, logs, recycles the message and returns. Its own comment says a failed reply ends the list and register cycle. The success views are never shown and no retry is scheduled. So one dropped request leaves the user on a screen that claims to be verifying but is doing nothing.

I want both dead ends to lead to the same explicit outcome. That outcome is a modal failure dialog that stops the automatic cycle and offers two choices. "Try again" starts a new check with a fresh retry budget. Cancel closes the flow the same way the cancel button does, through flowController.finishAll.

A dialog fits better than toggling the existing text views because the layout has no view for a failure message or a retry button. This class can't add one without touching other files. AlertDialog is plain platform API, and the dialog can be made non-cancelable so the user has to pick one of the two paths. The negative button uses android.R.string.cancel. The title, message and "Try again" label are string constants in the class because there are no matching string resources to reuse.

The bound goes where the decision is already made: in the 151 branch for a device that is not online. The two sub-branches there, one for "not found" and one for "found but not connected", run the same cancel, schedule and loader code. The second one even calls isDeviceOnline a second time just to confirm what the outer if already established. I'm folding both into a single helper that cancels the old timer and checks retryCount against MAX_REGISTER_RETRIES. At or above the limit it shows the failure dialog. Below it, it schedules the next retry and applies the existing loader rule. deviceFound now only decides which of the two log lines is written, so the comment on the isDeviceOnline call has to say that instead of claiming it selects a branch.

For the limit I'm using 10 register retries. With the 8 second spacing, that is about 80 seconds of waiting plus request time before giving up. The magic 3 in both loader checks becomes LOADER_RETRY_LIMIT, so the two thresholds sit side by side and can't drift apart. The loader behaviour itself stays the same: shown while retryCount is 0, 1 or 2, dismissed from 3 onward.

Here is how a device that never connects plays out. Under the present lines, retryCount climbs through 1, 2, 3 and beyond without end. Every 151 reply schedules another retry, and the screen never changes. Under the new lines, a 151 reply that arrives with retryCount at 9 still schedules a retry. That tenth retry fires and raises retryCount to 10. Its 150 reply requests the list without a loader, because 10 is not below 3. The following 151 reply finds the device offline with retryCount at 10, which meets the limit. The helper then cancels the timer fields and shows the dialog, and no further register call is made.

The second example is a failed first list request, which is a 151 failure. Today the loader is dismissed and nothing else happens. With the change, onFailure still dismisses the loader, logs REQ_GET_DEVICE_LIST FAILURE and recycles the message, and then shows the failure dialog. The same is true for a 150 failure in the middle of the cycle. The onFailure comment is rewritten to match.

The list request and loader that start a check now appear in three places: onCreate, onResume after a dropped retry, and the "Try again" button. I'm pulling them into one method that also writes the existing "Attempting to verify device..." log line. That line will now appear on resume and on a manual retry too, which is accurate.

"Try again" resets retryCount to 0 before starting, so a new check gets the full budget. onResume already resets retryCount on every resume. With a cap in place, that means coming back to the screen also restarts the budget. I think that is the right reading: a user who leaves and returns is starting over. I'm keeping that line and adding a comment that says so.

The timer fields need care. After the one-shot task runs, registerTimer stays non-null until something cancels it. onPause treats a non-null timer as "retry pending", and onResume then requests the list again. That already happens after a success: the last retry fired, its list reply found the device connected, and the timer field is still set. Pausing and resuming the success screen therefore sends a needless list request and flashes the loader. The success branch now calls cancelRegisterRetry, and showVerificationFailed calls it too. Neither the success views nor the dialog will trigger a re-check on resume, and the onPause comment is updated to list the ways the flag's window now ends.

Because retryCount is incremented on the Timer thread and read and reset on the main thread, I'm marking it volatile. There is never more than one timer alive, since the helper still cancels before scheduling. Writes from the two threads are separated in time by the 8 second delay and the request round trip, so volatile visibility is enough here without an atomic type.

Showing a dialog from a reply brings lifecycle edge cases. If the activity is finishing, for example because finishAll ran while a reply was in flight, building a dialog would leak a window. So showVerificationFailed skips the dialog when isFinishing is true. It also skips it when a failure dialog is already showing, so a 150 failure followed by some other failure can't stack two dialogs. A new onDestroy cancels any scheduled retry and dismisses a dialog that is still up. That way neither the timer nor the window outlives the activity when finishAll closes the flow from elsewhere.

The button listeners clear the dialog field before acting, so a later showVerificationFailed can build a new dialog. The cancel choice calls finishAll and then cancelRegisterRetry, in the same order as the existing click listener.

A test should pin down four things. First, with a device list that never marks the device connected, exactly 10 register calls go out, and the 151 reply after the tenth shows the dialog and schedules nothing. Second, a 150 or 151 failure shows the dialog. Third, "Try again" resets retryCount and issues one list request with the loader. Fourth, a pause and resume after success or after giving up sends no list request. The existing loader rule at the 3 boundary should also be checked, so that it still shows the loader at retryCount 2 and hides it at 3.

@@ -1,16 +1,22 @@
 /*
  * Checks that the newly registered device appears as connected in the account's device list, and
- * re-registers it on a delay until it does. onCreate requests the list; each list reply (151) goes
- * through isDeviceOnline, which leads to the success views when the device is connected and
- * otherwise to a one-shot register retry 8 seconds later. Each successful register reply (150)
- * requests the list again, so the steps repeat as list, wait 8 s, register, list. retryCount only
- * decides whether the loader is shown during this cycle. Pausing drops a pending retry, and
- * onResume replaces it with a fresh list request.
+ * re-registers it on a delay until it does or the retries run out. onCreate starts a check by
+ * requesting the list; each list reply (151) goes through isDeviceOnline, which leads to the
+ * success views when the device is connected and otherwise to a one-shot register retry 8 seconds
+ * later. Each successful register reply (150) requests the list again, so the steps repeat as
+ * list, wait 8 s, register, list. retryCount counts the register retries that have fired: below
+ * LOADER_RETRY_LIMIT the loader is shown during this cycle, and once it reaches
+ * MAX_REGISTER_RETRIES the next list reply that still finds the device offline stops the cycle and
+ * shows a failure dialog. A failed list or register reply shows the same dialog, which offers a
+ * fresh check or leaving the flow. Pausing drops a pending retry, and onResume replaces it with a
+ * fresh list request.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,7 +63,22 @@
     private TimerTask registerTask = null;
 
     // Retry counters
-    private int retryCount = 0;
+    /** Register retries after which a device that is still not connected counts as failed. */
+    private static final int MAX_REGISTER_RETRIES = 10;
+    /** Register retries below which the loader stays visible during the cycle. */
+    private static final int LOADER_RETRY_LIMIT = 3;
+    /**
+     * Incremented on the Timer thread when a retry fires and reset on the main thread, hence
+     * volatile.
+     */
+    private volatile int retryCount = 0;
+
+    // Failure dialog
+    private static final String VERIFY_FAILED_TITLE = "Verification failed";
+    private static final String VERIFY_FAILED_MESSAGE =
+            "The device did not come online. Check that it is powered and within range of your Wi-Fi, then try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private AlertDialog verifyFailedDialog = null;
 
     // Managers
     private final DeviceManager deviceService = DeviceManager.getInstance();
@@ -109,22 +130,18 @@
         // Get the list of devices of account.
         // If the Lint alert is online, give successful verification screen
         // If the Lint alert is not online, register again then refresh the device list
-        Logger.debug(TAG, "Attempting to verify device...");
-        // The reply is handled in onSuccess under 151, which decides between the success views and
-        // a retry.
-        deviceService.requestDeviceList(TAG);
-        CommonDialog.showProgressDialog(context, true);
+        startVerification();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         deviceService.registerHandler(responseHandler, TAG);
+        // A return to the screen starts a fresh retry budget.
         retryCount = 0;
         if (retryPending) {
             retryPending = false;
-            deviceService.requestDeviceList(TAG);
-            CommonDialog.showProgressDialog(context, true);
+            startVerification();
         }
     }
 
@@ -132,7 +149,8 @@
     protected void onPause() {
         super.onPause();
         // Because the timer field is not cleared after the one-shot task runs, this stays true
-        // from scheduling until the next list reply cancels it.
+        // from scheduling until a later list reply (success or giving up), a failed reply or a new
+        // schedule cancels it.
         if (registerTimer != null) {
             retryPending = true;
             cancelRegisterRetry();
@@ -151,15 +169,17 @@
                 deviceService.requestDeviceList(TAG);
                 // Example: after the third retry retryCount is 3, so the list is requested again
                 // but no loader is shown.
-                if (retryCount < 3) {
+                if (retryCount < LOADER_RETRY_LIMIT) {
                     CommonDialog.showProgressDialog(context, true);
                 }
                 break;
             case 151:
                 // Besides testing the connection, this call sets deviceFound when the ID is in the
-                // list, which selects the branch below on later replies.
+                // list, which only picks the log line below when the device is not connected.
                 if (isDeviceOnline(deviceId)) {
                     Logger.debug(TAG, "Verification successful! End of Lint alert OOBE");
+                    // The fired one-shot timer would otherwise make onPause schedule a new check.
+                    cancelRegisterRetry();
                     deviceVerifiedText.setVisibility(View.VISIBLE);
                     verifyDoneText.setVisibility(View.VISIBLE);
                     okayButton.setVisibility(View.VISIBLE);
@@ -167,37 +187,15 @@
                     instructionText.setVisibility(View.GONE);
                 }
                 else {
-                    // Not in the list at all; the else branch covers a device that is listed but
-                    // offline, and both schedule the same retry.
+                    // Not in the list at all, or listed but offline; both lead to the same retry
+                    // or, once the retries are used up, to the failure dialog.
                     if (!deviceFound) {
                         Logger.debug(TAG, "Device not found!");
-                        // Cancelling first keeps at most one retry timer, since
-                        // scheduleRegisterRetry overwrites the fields without stopping the old
-                        // timer.
-                        cancelRegisterRetry();
-                        scheduleRegisterRetry();
-                        // Example: with retryCount 0, 1 or 2 the loader is shown; from 3 onward it
-                        // is dismissed if still visible.
-                        if(retryCount < 3) {
-                            CommonDialog.showProgressDialog(context, true);
-                        }
-                        else if (CommonDialog.isProgressShowing()) {
-                            CommonDialog.dismissProgressDialog();
-                        }
                     }
                     else {
-                        if (!isDeviceOnline(deviceId)) {
-                            Logger.debug(TAG, "Device not connected!");
-                            cancelRegisterRetry();
-                            scheduleRegisterRetry();
-                            if(retryCount < 3) {
-                                CommonDialog.showProgressDialog(context, true);
-                            }
-                            else if (CommonDialog.isProgressShowing()) {
-                                CommonDialog.dismissProgressDialog();
-                            }
-                        }
+                        Logger.debug(TAG, "Device not connected!");
                     }
+                    handleDeviceNotVerified();
                 }
                 Logger.debug(TAG, "REQ_GET_DEVICE_LIST SUCCESS");
                 break;
@@ -209,8 +207,8 @@
     @Override
     public void onFailure(int reqId, int arg1, int arg2, Object obj, String tag) {
         Message msg = responseHandler.obtainMessage(reqId, arg1, arg2, obj);
-        // Failures only close the loader and log; nothing is requested or scheduled here, so a
-        // failed reply ends the list and register cycle.
+        // A failed reply ends the automatic list and register cycle; the loader is closed and the
+        // failure dialog lets the user start a new check or leave the flow.
         if (CommonDialog.isProgressShowing()) {
             CommonDialog.dismissProgressDialog();
         }
@@ -225,6 +223,7 @@
                 break;
         }
         msg.recycle();
+        showVerificationFailed();
     }
 
     /**
@@ -247,6 +246,88 @@
     }
 
     /**
+     * Starts a check: requests the device list and shows the loader. The reply is handled in
+     * onSuccess under 151, which decides between the success views, a retry and the failure
+     * dialog.
+     */
+    private void startVerification() {
+        Logger.debug(TAG, "Attempting to verify device...");
+        deviceService.requestDeviceList(TAG);
+        CommonDialog.showProgressDialog(context, true);
+    }
+
+    /**
+     * Called for a list reply in which the device is missing or offline. Schedules the next
+     * register retry while the budget lasts; once MAX_REGISTER_RETRIES retries have fired, it
+     * stops the cycle and shows the failure dialog instead.
+     */
+    private void handleDeviceNotVerified() {
+        // Cancelling first keeps at most one retry timer, since scheduleRegisterRetry overwrites
+        // the fields without stopping the old timer.
+        cancelRegisterRetry();
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            Logger.debug(TAG, "Giving up after " + retryCount + " register retries");
+            showVerificationFailed();
+            return;
+        }
+        scheduleRegisterRetry();
+        // Example: with retryCount 0, 1 or 2 the loader is shown; from 3 onward it is dismissed if
+        // still visible.
+        if (retryCount < LOADER_RETRY_LIMIT) {
+            CommonDialog.showProgressDialog(context, true);
+        }
+        else if (CommonDialog.isProgressShowing()) {
+            CommonDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the automatic cycle and asks the user whether to check again or leave the flow. Only
+     * stops the cycle when the dialog is already up or the activity is finishing.
+     */
+    private void showVerificationFailed() {
+        cancelRegisterRetry();
+        if (CommonDialog.isProgressShowing()) {
+            CommonDialog.dismissProgressDialog();
+        }
+        if (isFinishing() || (verifyFailedDialog != null && verifyFailedDialog.isShowing())) {
+            return;
+        }
+        verifyFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(VERIFY_FAILED_TITLE)
+                .setMessage(VERIFY_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyFailedDialog = null;
+                        // A new check gets the full retry budget again.
+                        retryCount = 0;
+                        startVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyFailedDialog = null;
+                        flowController.finishAll();
+                        cancelRegisterRetry();
+                    }
+                })
+                .create();
+        verifyFailedDialog.show();
+    }
+
+    private void dismissVerificationFailed() {
+        if (verifyFailedDialog != null) {
+            if (verifyFailedDialog.isShowing()) {
+                verifyFailedDialog.dismiss();
+            }
+            verifyFailedDialog = null;
+        }
+    }
+
+    /**
      * Only logs when no retry is scheduled, so it can be called from any path before scheduling a
      * new retry.
      */
@@ -260,6 +341,15 @@
             registerTask = null;
         }
         Logger.debug(TAG, "Stop device register timer");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAll may close this activity while a retry is scheduled or the failure dialog is
+        // up; drop both so neither outlives the window.
+        cancelRegisterRetry();
+        dismissVerificationFailed();
+        super.onDestroy();
     }
 
     // On back pressed, stop the retry timer and close the flow
